Starting a lesson pair check gives the caller a Future, but cancelling it once the check is running does not withdraw the check. The outcome still goes out as a sticky event, so a screen that has moved on can later pick up a result nobody wants. An interrupting cancel can even show up as an Unknown failure and be recorded as a crash. A cancelled check should post no result and no failure, record nothing, and skip the availability lookup if it has not reached it. Checks that are not cancelled must behave as they do today.

start() returns a Future<?>, and that type promises the caller a way to call the work off. Today the promise holds only until the worker picks the task up. After that, the body of run() never looks at the Future, so each path ends in results.postSticky whatever the caller has asked for: one PairResult for a linked lesson, one for a missing link, and a PairFailure in each of the two catch blocks.

The sticky part makes this worse than a wasted event. A sticky event stays on the bus, so a subscriber that registers later receives an outcome from a check that was explicitly abandoned. With cancel(true) there is a second effect. The worker is interrupted, and if a blocking call reacts by throwing anything other than HttpException, the general catch passes it to FirebaseCrashlytics and posts ErrorKind.Unknown. A deliberate cancel then looks like a fault both to subscribers and in the crash records.

The cheapest idea is to test Thread.currentThread().isInterrupted() before posting. I reject it because it misses cancel(false), which never interrupts, and because a call that throws InterruptedException normally clears the flag before the catch block runs. The reliable source is isCancelled() on the Future itself. The trouble is that executor.submit only returns that Future after handing over the work, so the Runnable could start before it has any reference to it. I therefore build a FutureTask first, store it in an AtomicReference named self, and only then pass it to executor.execute. The worker always finds the reference set.

I also consider letting the task compute the outcome and posting it from FutureTask's done() hook, which would settle the race between cancelling and finishing. But done() runs after threads blocked in get() are released, so a caller who waits on the Future and then reads the sticky event could find it missing. Today the post happens inside run(), before the Future completes, and I want to keep that order. Posting from within the Runnable does so, and get() still returns null on normal completion.

Take current lesson 12 linked to 34, with 34 not available. If the caller cancels while the availability lookup is under way and the lookup still returns normally, the present code posts PairResult(12, 34, true) as if nothing had happened. With the new code, postUnlessCancelled sees that the Future is cancelled and posts nothing. Without a cancel, both versions post PairResult(12, 34, true).

Now take the same pair with cancel(true), and suppose the interrupted lookup throws a RuntimeException. At present the exception is recorded and PairFailure(ErrorKind.Unknown) is posted. In the new code the general catch asks isCancelled() first and returns before the recording. The cost is that a genuine fault thrown after a cancel also goes unrecorded; I accept that, since the two cannot be told apart safely and nobody is waiting for the answer. HttpException keeps its Network outcome and is still not recorded, but its post goes through the same helper.

There is also a test between the mapping and the linked branch. If the cancel arrives while the current id or the link is being fetched, the check returns there and never starts the availability lookup. That lookup probably reaches the network, given that HttpException is handled around it, so skipping it is worth the few lines. A check cancelled while still queued needs nothing extra, because FutureTask does not run its body once cancelled.

One narrow window remains: a cancel landing between isCancelled() and postSticky can still let a single event through. Closing it would mean holding a lock while the bus delivers to subscribers, and a subscriber that waits on a cancelling thread could then deadlock. I prefer to leave the window and say so in a comment on the helper. The header comment also needs a sentence, as it describes the outcome as always posted. Whether any caller cancels today still has to be checked, but the declared return type of start() is unchanged.

A test should hold the availability lookup open on a latch, cancel with false, release it, and assert that no sticky event appears. It needs another way to wait for the worker, since get() on a cancelled Future throws at once. A second test should cancel during the mapping and assert that the lookup is never called. A third should leave the check alone, wait on get(), and find the PairResult already posted, which pins the ordering. The interrupting case deserves its own test with a lookup that throws, expecting no PairFailure.

@@ -2,7 +2,8 @@
  * On a worker thread, finds the lesson linked to the current one and whether that linked lesson is
  * available, then posts the outcome as a sticky event. The repository supplies the current id and
  * the availability check, and the mapper supplies the link. A missing link is still a PairResult,
- * with a null linked id, not a failure. Only thrown exceptions become a PairFailure.
+ * with a null linked id, not a failure. Only thrown exceptions become a PairFailure. Cancelling the
+ * Future returned by start() withdraws the check: it then posts no outcome and records nothing.
  */
 package jp.prideno.android.lessoncheck.quickresponse;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.prideno.android.download.ErrorKind;
 import jp.prideno.android.dailylesson.model.LessonId;
@@ -35,7 +38,11 @@
 
     @Override
     public Future<?> start() {
-        return executor.submit(new Runnable() {
+        // The running check needs its own Future to notice a cancel, so the task is built and
+        // stored here before the executor gets it.
+        final AtomicReference<Future<?>> self = new AtomicReference<Future<?>>();
+
+        FutureTask<Void> check = new FutureTask<Void>(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -47,6 +54,11 @@
                     LessonId myLessonId = new LessonId(currentLessonId);
                     LessonId linkedLessonId = lessonIdMapper.map(myLessonId);
 
+                    // A withdrawn check has no use for the availability lookup below.
+                    if (self.get().isCancelled()) {
+                        return;
+                    }
+
                     if (linkedLessonId != null) {
                         boolean unfinished = false;
 
@@ -57,22 +69,40 @@
                             unfinished = true;
                         }
 
-                        results.postSticky(new PairResult(myLessonId, linkedLessonId, unfinished));
+                        postUnlessCancelled(self.get(), new PairResult(myLessonId, linkedLessonId, unfinished));
                     } else {
                         // With no link, the linked id is null and unfinished is false, so
                         // subscribers must null-check linkedLessonId before using it.
-                        results.postSticky(new PairResult(myLessonId, null, false));
+                        postUnlessCancelled(self.get(), new PairResult(myLessonId, null, false));
                     }
                 } catch (HttpException e) {
-                    results.postSticky(new PairFailure(ErrorKind.Network));
+                    postUnlessCancelled(self.get(), new PairFailure(ErrorKind.Network));
                 } catch (Exception e) {
+                    // cancel(true) interrupts the worker, and an exception caused by that is not a
+                    // fault worth recording.
+                    if (self.get().isCancelled()) {
+                        return;
+                    }
+
                     // Only non-HttpException exceptions are recorded; HttpException is reported as Network without
                     // recording.
                     FirebaseCrashlytics.getInstance().recordException(e);
 
-                    results.postSticky(new PairFailure(ErrorKind.Unknown));
+                    postUnlessCancelled(self.get(), new PairFailure(ErrorKind.Unknown));
                 }
             }
-        });
+        }, null);
+
+        self.set(check);
+        executor.execute(check);
+        return check;
+    }
+
+    // No lock is held while posting, so a cancel that lands between the test and the post can still
+    // let that one event through.
+    private void postUnlessCancelled(Future<?> check, Object outcome) {
+        if (!check.isCancelled()) {
+            results.postSticky(outcome);
+        }
     }
 }
